Index Integer.MIN_VALUE is not handled by the cache. Negative indexes are stored by magnitude, and that magnitude does not fit in an int. Lookups, stores and resets at that index hand a negative slot to the underlying array. That index should read as absent, be rejected clearly on store, and reset from it should wipe everything.

The cache keeps negative indexes in a separate array and addresses them by magnitude: `isValid`, `get` and `put` all pass `-index` to `negativeValues`, and `reset` passes `-fromIndex` to `clearDown`. For every negative int except one, that magnitude is a positive slot. For Integer.MIN_VALUE the negation overflows and gives Integer.MIN_VALUE again. So `put(Integer.MIN_VALUE, 7)` today calls `negativeValues.put(Integer.MIN_VALUE, 7)` with a negative slot, and `isValid` and `get` ask the array about that same slot. What the array does then is probably an out-of-bounds failure deep inside it, or silent nonsense. Either way the cache's promise that negatives live at their magnitude is broken for this one value.

I do not want to widen the storage or shift all magnitudes by one just to fit this index. That would change how every negative index is laid out. The small, honest fix is to treat Integer.MIN_VALUE as an index that can never be stored. `isValid` reports false for it and `get` returns the usual absent value 0 without touching the array. `put` throws an IllegalArgumentException that names the index, instead of failing somewhere unrelated. For `reset`, every index the cache can hold is at or above Integer.MIN_VALUE, so resetting from it means dropping everything. Calling `clear()` is exactly that, whereas today the positives are cleared and then `clearDown` gets a negative bound, which probably clears nothing.

Example: `reset(Integer.MIN_VALUE)` after storing index -5 currently leaves -5 in place, assuming `clearDown` ignores a negative bound. With the change, both arrays are emptied and `isValid(-5)` becomes false. `isValid(Integer.MIN_VALUE)` now returns false directly.

Callers that walk outward with `isValid(min - 1)` or `isValid(max + 1)` keep working. They only reach Integer.MIN_VALUE if Integer.MIN_VALUE + 1 or Integer.MAX_VALUE was stored, and then they now stop cleanly. A test should pin down four things. Storing at Integer.MIN_VALUE throws. `isValid` and `get` at it return false and 0. `reset(Integer.MIN_VALUE)` empties both sides. Integer.MIN_VALUE + 1, whose magnitude is Integer.MAX_VALUE, still goes through the normal path.

@@ -34,6 +34,8 @@
      * @return true if value can be get for specified index
      */
     public boolean isValid(int index) {
+        if (index == Integer.MIN_VALUE)
+            return false; // its magnitude does not fit into an int, so it is never stored
         if (index >= 0)
             return positiveValues.hasValue(index);
         else
@@ -46,6 +48,9 @@
      * @return internal element
      */
     public int get(int index) {
+        if (index == Integer.MIN_VALUE) {
+            return 0;
+        }
         if (index >= 0) {
             // An absent value reads as 0, indistinguishable from a stored 0; use isValid to tell
             // them apart.
@@ -61,6 +66,9 @@
      * @param value internal element
      */
     public void put(int index, int value) {
+        if (index == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Index " + index + " cannot be stored: its magnitude does not fit into an int");
+        }
         if (index >= 0) {
             positiveValues.put(index, value);
         } else {
@@ -76,7 +84,10 @@
     public void reset(int fromIndex) {
         // Every positive index comes after a negative one, so all positive values are dropped
         // together with the negatives.
-        if (fromIndex < 0) {
+        if (fromIndex == Integer.MIN_VALUE) {
+            // Every storable index lies above Integer.MIN_VALUE, so nothing survives
+            clear();
+        } else if (fromIndex < 0) {
             positiveValues.clear();
             negativeValues.clearDown(-fromIndex);
         } else {
